When the IP host link address never shows up during configuration, the trace does not explain why. A report with a null or empty address list passes without a word, and so does a first entry whose address is null. The "Invalid AVC report received" trace covers two different causes and names neither the object nor the attribute. Subscription problems, and unsubscribing while no address is held, are just as opaque. Each of these situations should leave a trace that identifies the cause and the data involved. Which address is stored, and when waiters are woken, must not change.

The callers of this subscriber subscribe, later unsubscribe, and then compare getIpAddress() with an empty string. When that comparison is true, the useful question is which of several things went wrong: no report came, a report came with nothing in it, the object was not found, or the subscription itself failed. The present code barely separates these, so the trace is of little help at the moment it is needed.

The quietest gap is in the two address branches of reportAvc. The IPv6 branch stores something only if the list is non-null and has at least one entry, and there is no else for the other case. The IPv4 branch likewise ends without one. Take a report for ipv6Addresses on an object with LDN "IpHostLink=1" where the list has length 0. Today value stays null, needToUnlock stays false, and nothing is said about the list. With the new lines the same report gives "AVC report without address: LDN=IpHostLink=1, attribute=ipv6Addresses, list=empty, stored address=''". A null list gives the same text with list=null, which matters because a missing list and an empty one probably have different origins.

The second gap is the catch-all else. It is reached when the lookup gives null and also when the object exists but the attribute is neither of the two handled, and both produce the bare text "Invalid AVC report received". I split it on ipHostLinkMo == null. For an LDN "IpHostLink=7" that does not resolve, with attribute ipv4Addresses, the trace becomes "Invalid AVC report received, no IpHostLink found: LDN=IpHostLink=7, attribute=ipv4Addresses". If the object is there but the attribute is, say, userLabel, the text says unexpected attribute instead. I keep the old wording as a prefix so that a search for it still finds both, although a match on the whole old text will no longer work.

The third gap is subtler. A non-empty list whose first entry has a null address sets ipAddress and value to null but needToUnlock to true. The configuration report is skipped because value is null, yet the wake-up still goes ahead. A caller that then runs equals on the result gets a NullPointerException with no earlier hint. I add a trace for exactly this combination, value null while needToUnlock is true. Placing it after the branches means one check serves both address families.

It is tempting to go further there and refuse to store the null, but that would change what waiters and callers experience, and the aim here is only to make the situation diagnosable. For the same reason I do not add a trace when one address replaces another. A link with both address families may well report twice in normal operation, and an abnormal trace for that would bury the ones that matter.

For the remaining two places, unsubscribe now traces when ipAddress is null or has length 0, after both registrations are gone. That is the point where the outcome becomes final for the callers, so it marks the end of a failed wait. With a stored address such as "10.0.0.1" it adds nothing. reportSubscriptionProblem now names the object type and both attributes and quotes the stored address, so a reader can tell whether the problem came before or after a usable value. Its coordinator parameter stays unused.

The empty-list trace goes into a small private method, because both branches need identical text and only the list type differs. Taking Object[] lets it accept the String array and the Struct array alike. I use traceAbnormal throughout, since the neighbouring lines already use it for this sort of event. Quotes around the stored address keep an empty value visible.

A test should pin down that an empty list, a null list, an unknown LDN and an unexpected attribute each leave the stored address untouched and give their own trace with LDN and attribute. It should also check that a null first entry still wakes waiters and still leaves getIpAddress() returning null, and that a valid report reaches logAttribute with the same arguments as before and causes no abnormal trace.

@@ -79,6 +79,11 @@
                 .unregisterForUpdate(this, "IpHostLink", "ipv4Addresses");
         AvcRegistratorFactoryImpl.getInstance().getAvcRegistrator()
                 .unregisterForUpdate(this, "IpHostLink", "ipv6Addresses");
+        // No more reports are expected from here on, so a missing address is final for the caller.
+        if (ipAddress == null || ipAddress.length() == 0) {
+            logger.traceAbnormal(THIS_CLASS,
+                    "Unsubscribed from IpHostLink address reports without a stored IP address");
+        }
         logger.traceReturn(THIS_CLASS, "unsubscribe()");
     }
 
@@ -108,6 +113,8 @@
                 ipAddress = ipv4Addesses[0];
                 value = ipAddress;
                 needToUnlock = true;
+            } else {
+                traceMissingAddress(ldnIn, attrName, ipv4Addesses);
             }
         } else if (ipHostLinkMo != null && attrName.equals("ipv6Addresses")) {
             final Struct[] ipv6Addresses = ipHostLinkMo.getIpv6Addresses(coordinator);
@@ -117,12 +124,23 @@
                 ipAddress = (String) ipv6Addresses[0].getValue("ipAddress");
                 value = ipAddress;
                 needToUnlock = true;
+            } else {
+                traceMissingAddress(ldnIn, attrName, ipv6Addresses);
             }
+        } else if (ipHostLinkMo == null) {
+            logger.traceAbnormal(THIS_CLASS, "Invalid AVC report received, no IpHostLink found: LDN=" + ldnIn
+                    + ", attribute=" + attrName);
         } else {
-            logger.traceAbnormal(THIS_CLASS, "Invalid AVC report received");
+            logger.traceAbnormal(THIS_CLASS, "Invalid AVC report received, unexpected attribute: LDN=" + ldnIn
+                    + ", attribute=" + attrName);
         }
         if (value != null) {
             ConfigurationReportLoggerFactory.getLogger().logAttribute("IpHostLink", attrName, value);
+        } else if (needToUnlock) {
+            // The list had a first entry, but its address was null. It is stored and waiters are
+            // woken all the same, so the trace is the only sign of it.
+            logger.traceAbnormal(THIS_CLASS, "AVC report with null address in first entry: LDN=" + ldnIn
+                    + ", attribute=" + attrName);
         }
         // Waiters are woken only when an address was stored. notifyAll must be called while
         // holding this object's monitor, or Java throws IllegalMonitorStateException, hence the
@@ -137,6 +155,23 @@
 
     @Override
     public void reportSubscriptionProblem(final Coordinator coordinator) {
-        logger.traceAbnormal(THIS_CLASS, "Subscription problem reported");
+        logger.traceAbnormal(THIS_CLASS, "Subscription problem reported for IpHostLink attributes"
+                + " ipv4Addresses and ipv6Addresses, stored address='" + ipAddress + "'");
+    }
+
+    /**
+     * Traces an AVC report whose address list is null or empty. The stored
+     * address is left as it is.
+     * 
+     * @param ldn
+     *            - The LDN of the reported IP Host Link
+     * @param attrName
+     *            - The name of the reported attribute
+     * @param addresses
+     *            - The address list that was read, null or empty
+     */
+    private void traceMissingAddress(final String ldn, final String attrName, final Object[] addresses) {
+        logger.traceAbnormal(THIS_CLASS, "AVC report without address: LDN=" + ldn + ", attribute=" + attrName
+                + ", list=" + (addresses == null ? "null" : "empty") + ", stored address='" + ipAddress + "'");
     }
 }
